In MoreButtonToggleButtonRendererSerializer, the position of every element is repeated as a bare number wherever a field is read or written, and again as a hand-computed mask value. Two fields are icons and two are texts, so a wrong number compiles cleanly and silently moves a value to the wrong key. Make each position readable by name, and have reading and writing state it only once per field. The rule for omitting null fields should also live in one place. Decoded values, encoded output, element order and handling of unknown indices must all stay exactly as they are.

The serializer handles seven optional elements, and its correctness depends on one fact per field: the element's index. The present code states that fact many times. In a decode branch the index appears as the branch label, as the argument to decodeNullableSerializableElement, and in a different notation as the mask literal. In serialize it appears twice more, once in shouldEncodeElementDefault and once in encodeNullableSerializableElement. That makes five statements per field and thirty-five in total.

The type system catches only some mistakes here. If I pass the trackingParams index with BooleanSerializer, the format probably fails at run time. The two icons share Icon.serializer(), however, and the two texts share SubtitleClass.serializer(). Within those pairs, a wrong number compiles and runs. The existing comment in serialize admits this: passing 4 for defaultIcon would write it under the toggledIcon key.

The mask has a similar weakness. The literals 0x1 to 0x40 are each 1 shifted left by the index, but that relation exists only in a comment beside the defaultIcon branch. Someone who adds or reorders an element has to recompute the hexadecimal value by hand. A wrong bit would not affect the decoded local, so the mistake would be easy to miss.

I want a single name for each position, and I want each field's read and write code to mention that name once. Private const val declarations inside the object fit this well. They are compile-time constants, so they work as when labels and do not depend on the order in which the object's properties are initialised. That matters because descriptor is itself a property of the same object.

In the decode loop, the when subject is already bound to index. Inside the branch labelled INDEX_DEFAULT_ICON, index is 2 by definition, so the branch can pass index to decodeNullableSerializableElement and set the bit with 1 shl index. The label becomes the only place where the position is chosen. The bit can no longer disagree with it, because both come from the same value.

I consider updating seen1 once after the when instead of in each branch, but that is a trap. DECODE_DONE also passes through the when, and its value is -1. In Kotlin an Int shift uses only the low five bits of the count, so 1 shl -1 gives the sign bit. The mask would then carry a stray bit at the end of every structure unless a further condition guarded it. Keeping the update inside the seven element branches avoids that and leaves the DECODE_DONE and unknown-index cases as they are.

In serialize, the same four-line shape occurs seven times: read the property, test shouldEncodeElementDefault or non-null, then call encodeNullableSerializableElement with the same index. I move the test and the call into a private extension on CompositeEncoder that takes the index, the serializer and the value. Its type parameter ties the serializer to the value, so a SubtitleClass cannot be paired with Icon.serializer(). The rule about omitted nulls is then written once.

The helper tests shouldEncodeElementDefault first and the null check second, as the present conditions do. Swapping them would give the same Boolean, but it would change when the encoder is asked, and there is no reason to alter that. The property is still read before the encoder is consulted, because it is evaluated as an argument. The calls run from isToggled to trackingParams, so the output order is unchanged.

Two other designs are tempting. Looking the index up by name through the descriptor would replace numbers with strings, and a misspelt string fails only at run time. A list of element records holding a serializer and a getter would remove more repetition, but it would erase the field types and need unchecked casts in the decode loop. An enum with ordinals has a smaller drawback: ordinal is not a constant, so the when labels would become ordinary comparisons. Plain constants solve the problem with the least machinery.

One agreement still rests on the author. The descriptor assigns indices by the order of its addElement calls, so the constants have to follow that order. The comment on descriptor should say so, and the file header should describe the constants as names for positions rather than a second source of order. I leave the count 7 in the descriptor alone, since its comment already ties it to those calls.

Take input that holds trackingParams with the value "abc" followed by isToggled with the value true. Under the present lines, index 6 sets 0x40 and index 0 sets 0x1, so seen1 ends as 0x41, with trackingParams "abc" and isToggled true. Under the new lines, 1 shl 6 is 64, which is 0x40, and 1 shl 0 is 1, so seen1 again ends as 0x41 with the same two values. A key that appears twice sets the same bit twice, and the earlier value is still passed as the previous one.

For encoding, take a value where only defaultIcon is set and a format that does not want defaults. Today the conditions for indices 0 and 1 are false, the one for index 2 is true because sq_2 is not null, and the remaining four are false, so one element is written. With the helper, the seven calls evaluate the same conditions and again write only index 2. If shouldEncodeElementDefault returns true throughout, both forms write all seven elements, six of them as null.

Nothing outside the object needs to change. MoreButtonSerializer uses MoreButtonToggleButtonRendererSerializer by name, and MoreButtonToggleButtonRenderer names it in its Serializable annotation. The object's name, its supertype and the signatures of its overrides stay the same, and everything new is private. The only new import is CompositeEncoder, from the same encoding package the file already uses.

A test should guard the pairs the compiler cannot tell apart. For each of the seven fields, it should encode a value with only that field set and check that exactly the expected key appears, then decode that output and compare the field. Icons and texts deserve distinct contents in the default and toggled positions, so that a swap cannot pass unnoticed. It should also decode keys in reverse order, encode an all-null value with defaults off and on, and confirm that both the empty and the fully written forms decode to seven nulls.

@@ -1,8 +1,8 @@
 /*
  * Converts MoreButtonToggleButtonRenderer to and from kotlinx.serialization formats as a structure
  * of seven optional elements: two booleans, two Icon values, two SubtitleClass values and a
- * string. The descriptor fixes the element order, and childSerializers, deserialize and serialize
- * all rely on the same index for each element. Decoding takes elements in whatever order the
+ * string. The descriptor and childSerializers list the elements by position, and the INDEX_
+ * constants name those positions. Decoding takes elements in whatever order the
  * decoder reports them and keeps the last value read for each. It also sets one mask bit per index
  * seen. Encoding walks indices 0 to 6 in order and drops null values unless the format wants
  * defaults. MoreButtonSerializer uses this object for its single element.
@@ -18,6 +18,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -29,9 +30,21 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object MoreButtonToggleButtonRendererSerializer : GeneratedSerializer<MoreButtonToggleButtonRenderer> {
+    // Positions of the elements in the descriptor. deserialize and serialize refer to elements only
+    // through these names, because the two icons and the two texts share a serializer and a wrong
+    // number would not be caught by the compiler.
+    private const val INDEX_IS_TOGGLED = 0
+    private const val INDEX_IS_DISABLED = 1
+    private const val INDEX_DEFAULT_ICON = 2
+    private const val INDEX_DEFAULT_TEXT = 3
+    private const val INDEX_TOGGLED_ICON = 4
+    private const val INDEX_TOGGLED_TEXT = 5
+    private const val INDEX_TRACKING_PARAMS = 6
+
     /**
      * The count 7 equals the seven addElement calls below. Index i is the position of the call, so
-     * isToggled is 0 and trackingParams is 6.
+     * isToggled is 0 and trackingParams is 6. The calls must stay in the order of the INDEX_
+     * constants above.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("it.eltavan.environment.models.responses.podcasts.MoreButtonToggleButtonRenderer", this, 7).apply {
@@ -78,39 +91,39 @@
                 // Input order does not matter, because each case is chosen by the index the
                 // decoder returns, not by position in the input.
                 when (val index = decodeElementIndex(descriptor)) {
-                    0 -> {
+                    INDEX_IS_TOGGLED -> {
                         // The current value is passed as previousValue, so if a key appears twice,
                         // the second read has the earlier value available to the decoder.
-                        isToggled = decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, isToggled)
-                        seen1 = seen1 or 0x1
+                        isToggled = decodeNullableSerializableElement(descriptor, index, BooleanSerializer, isToggled)
+                        seen1 = seen1 or (1 shl index)
                     }
-                    1 -> {
-                        isDisabled = decodeNullableSerializableElement(descriptor, 1, BooleanSerializer, isDisabled)
-                        seen1 = seen1 or 0x2
+                    INDEX_IS_DISABLED -> {
+                        isDisabled = decodeNullableSerializableElement(descriptor, index, BooleanSerializer, isDisabled)
+                        seen1 = seen1 or (1 shl index)
                     }
-                    2 -> {
-                        defaultIcon = decodeNullableSerializableElement(descriptor, 2, Icon.serializer(), defaultIcon)
+                    INDEX_DEFAULT_ICON -> {
+                        defaultIcon = decodeNullableSerializableElement(descriptor, index, Icon.serializer(), defaultIcon)
                         // Each bit follows its index i as 1 shl i, so defaultIcon at index 2 sets
                         // 0x4.
-                        seen1 = seen1 or 0x4
+                        seen1 = seen1 or (1 shl index)
                     }
-                    3 -> {
-                        defaultText = decodeNullableSerializableElement(descriptor, 3, SubtitleClass.serializer(), defaultText)
-                        seen1 = seen1 or 0x8
+                    INDEX_DEFAULT_TEXT -> {
+                        defaultText = decodeNullableSerializableElement(descriptor, index, SubtitleClass.serializer(), defaultText)
+                        seen1 = seen1 or (1 shl index)
                     }
-                    4 -> {
-                        toggledIcon = decodeNullableSerializableElement(descriptor, 4, Icon.serializer(), toggledIcon)
+                    INDEX_TOGGLED_ICON -> {
+                        toggledIcon = decodeNullableSerializableElement(descriptor, index, Icon.serializer(), toggledIcon)
                         // Index 4 sets 0x10 (16). For input holding only isToggled and
                         // trackingParams, seen1 ends as 0x1 or 0x40 = 0x41.
-                        seen1 = seen1 or 0x10
+                        seen1 = seen1 or (1 shl index)
                     }
-                    5 -> {
-                        toggledText = decodeNullableSerializableElement(descriptor, 5, SubtitleClass.serializer(), toggledText)
-                        seen1 = seen1 or 0x20
+                    INDEX_TOGGLED_TEXT -> {
+                        toggledText = decodeNullableSerializableElement(descriptor, index, SubtitleClass.serializer(), toggledText)
+                        seen1 = seen1 or (1 shl index)
                     }
-                    6 -> {
-                        trackingParams = decodeNullableSerializableElement(descriptor, 6, StringSerializer, trackingParams)
-                        seen1 = seen1 or 0x40
+                    INDEX_TRACKING_PARAMS -> {
+                        trackingParams = decodeNullableSerializableElement(descriptor, index, StringSerializer, trackingParams)
+                        seen1 = seen1 or (1 shl index)
                     }
                     // DECODE_DONE stops the loop, and an index outside 0–6 throws
                     // UnknownFieldException.
@@ -125,42 +138,28 @@
 
     override fun serialize(encoder: Encoder, value: MoreButtonToggleButtonRenderer) {
         encoder.encodeStructure(descriptor) {
-            val sq_0 = value.isToggled
-            // Each element is written only when it is non-null or the format asks for defaults, so
-            // a value whose fields are all null encodes as an empty structure.
-            if (shouldEncodeElementDefault(descriptor, 0) || sq_0 != null) {
-                encodeNullableSerializableElement(descriptor, 0, BooleanSerializer, sq_0)
-            }
-            val sq_1 = value.isDisabled
-            if (shouldEncodeElementDefault(descriptor, 1) || sq_1 != null) {
-                encodeNullableSerializableElement(descriptor, 1, BooleanSerializer, sq_1)
-            }
-            val sq_2 = value.defaultIcon
-            if (shouldEncodeElementDefault(descriptor, 2) || sq_2 != null) {
-                // The index and serializer must agree with the descriptor, because the encoder
-                // takes the key name from the index; passing 4 here would write defaultIcon under
-                // the toggledIcon key.
-                encodeNullableSerializableElement(descriptor, 2, Icon.serializer(), sq_2)
-            }
-            val sq_3 = value.defaultText
-            if (shouldEncodeElementDefault(descriptor, 3) || sq_3 != null) {
-                encodeNullableSerializableElement(descriptor, 3, SubtitleClass.serializer(), sq_3)
-            }
-            val sq_4 = value.toggledIcon
-            if (shouldEncodeElementDefault(descriptor, 4) || sq_4 != null) {
-                encodeNullableSerializableElement(descriptor, 4, Icon.serializer(), sq_4)
-            }
-            val sq_5 = value.toggledText
-            if (shouldEncodeElementDefault(descriptor, 5) || sq_5 != null) {
-                encodeNullableSerializableElement(descriptor, 5, SubtitleClass.serializer(), sq_5)
-            }
-            val sq_6 = value.trackingParams
-            if (shouldEncodeElementDefault(descriptor, 6) || sq_6 != null) {
-                encodeNullableSerializableElement(descriptor, 6, StringSerializer, sq_6)
-            }
+            // The encoder takes the key name from the index, so each field must be paired with its
+            // own constant. The calls run in descriptor order.
+            encodeOptionalElement(INDEX_IS_TOGGLED, BooleanSerializer, value.isToggled)
+            encodeOptionalElement(INDEX_IS_DISABLED, BooleanSerializer, value.isDisabled)
+            encodeOptionalElement(INDEX_DEFAULT_ICON, Icon.serializer(), value.defaultIcon)
+            encodeOptionalElement(INDEX_DEFAULT_TEXT, SubtitleClass.serializer(), value.defaultText)
+            encodeOptionalElement(INDEX_TOGGLED_ICON, Icon.serializer(), value.toggledIcon)
+            encodeOptionalElement(INDEX_TOGGLED_TEXT, SubtitleClass.serializer(), value.toggledText)
+            encodeOptionalElement(INDEX_TRACKING_PARAMS, StringSerializer, value.trackingParams)
         }
     }
 
     @Suppress("UNUSED")
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+    /**
+     * Writes one element only when it is non-null or the format asks for defaults, so a value whose
+     * fields are all null encodes as an empty structure unless defaults are wanted.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>, element: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || element != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, element)
+        }
+    }
 }
